The orders test only ever sends one tour. Every check it makes would still pass if the proxy merged stops from different tours into one, or listed just one of two tours that arrive together. Real drivers often get several tours at once. Each stop is linked to its tour only through the tour text under token 162, so that link is worth pinning down.

I want a second scenario in which two tours and one stop per tour arrive from the server. It should check that:
- every notified tour reaches the driver's list;
- the list entry agrees with the tour it points to;
- each tour holds only its own stop.

The existing test sends one tour message (macro 107) carrying "T-4711" under token 160, then two stop messages (macro 108) that both refer back to it with "T-4711" under token 162. It waits for the first CHANGED_OR_NEW_TOUR_RECEIVED notification and asks for the driver's tour list and for that tour. It then asserts two stops, in message order. Every stop in that scenario belongs to the one tour, so the assertions cannot tell whether token 162 is really used to sort stops into tours. A proxy that attached every incoming stop to the most recent tour, or to the only tour it knows, would pass unchanged.

The gap, then, is a scenario where the link actually matters. I want two tour messages, "T-4711" and "T-4712", followed by one stop for each: Mueller Logistik in Hamburg under 162 "T-4711", and Schmidt Handel in Muenchen under 162 "T-4712". If the proxy keys stops by their tour text, each tour ends up with exactly one stop, the one that named it.

The waiting logic is the first obstacle. tourNotification returns the first matching notification, which is enough when only one tour exists. With two tours I need to know when both have been announced. The proxy may also announce the same tour more than once, for example once per stop that changes it. So counting matching messages is wrong, and I have to collect the distinct getValue() strings. I'll add a helper that walks proxy.replies the same way tourNotification does. It skips messages whose obj is null and keeps the values of CHANGED_OR_NEW_TOUR_RECEIVED notifications in a LinkedHashSet. The new test then waits until that set has size 2.

Suppose the tour messages produce notifications with ids "a" and "b", and the stops produce further notifications for "a" and "b". tourNotification() would return the first one, for "a". The new helper yields {"a", "b"}, size 2, however many repeats follow. A condition like "at least two matching messages" could instead fire after two notifications for "a" alone, so I prefer distinct ids.

I leave tourNotification itself alone. The first test depends on "first matching notification", and rewriting that test to use the set would only change what it exercises. The two helpers duplicate one filter condition. I accept that rather than turn tourNotification into a lookup over the set, which would change the type its caller reads getValue() from.

The loop that finds the driver's list item for a tour id is needed twice now, so I move it into a static helper. The helper keeps the existing semantics exactly: it returns the last item whose getUniqueId() equals the tour id, or null. The first test then calls it and keeps its assertNotNull and description check, so no check gets looser. The comment above the call shrinks to the null meaning, since the "last item" part now lives in the helper's doc comment.

In the new test I don't know in advance which notified id belongs to which tour text. The ids are the proxy's own unique ids, and the test must not guess them. So for each id in the set I look up the list item, assert it is present, and request the tour. I assert that the list item's description equals the tour's getTourItemNo(). That pairs each list entry with the tour it points to, not just with any tour. I also assert the tour has exactly one stop and file the tour in a map keyed by its tour text. Afterwards the map must hold two entries, and I assert that both "T-4711" and "T-4712" are keys. Without that, a missing key would show up as a NullPointerException rather than an assertion failure. Finally, the stop of "T-4711" must be Mueller Logistik in Hamburg and the stop of "T-4712" Schmidt Handel in Muenchen.

Here is what that catches. If the proxy attached both stops to the last announced tour, "T-4712" would report two stops and "T-4711" none, so the size-1 assertion fails for whichever tour the loop checks first. If it ignored the second tour message entirely, only one distinct id would ever be notified and the wait would never end. That is the same way the first test would hang today if no tour came through. It is consistent with the file's style, since the wait comes from ActivatedProxy.waitFor and probably times out there.

Order ids matter too. Messaging.trigger is static, and the bus probably outlives a single proxy even though tearDown closes it. To avoid any chance of the second test's messages being taken as repeats of the first test's order ids 7001 to 7003, I use 7101 to 7104. Both stops carry "1" under 160 because each is the first stop of its own tour. They keep distinct 164 and 27_44 values, as in the existing test.

Imports for HashMap, LinkedHashSet, Map and Set are needed. They go in their own java.util group after the existing model imports. The class Javadoc and the file's header comment describe only the single-tour flow, so I extend both with a sentence about the two-tour case. That way neither claims the class covers only one tour.

I won't assert the order in which the tours appear in the driver's list, nor the order of notifications across tours. Nothing in this file establishes how the proxy sorts tours. An order assertion would test an assumption of mine rather than the behaviour I care about, which is that stops follow the tour named in token 162.

@@ -4,7 +4,8 @@
  * until the tour notification shows up among the client's replies. Its value is the tour id used
  * to ask for the driver's tour list and for the tour itself. A CHANGE_OF_STATUS driver action on
  * the first stop then returns the updated tour, and the @After method closes the proxy after each
- * test.
+ * test. A second test sends two tours with one stop each and checks that every notified tour id is
+ * listed and that each tour holds only the stop that names it.
  */
 package com.torlerel.android.comp.orders;
 
@@ -37,10 +38,16 @@
 import eu.ralvara.common.model.Tour;
 import eu.ralvara.common.model.TourStop;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A tour and its two stops arrive as the comm service delivers server messages (macros 107 and
  * 108); through the orders views in the assets they reach the client's tour list and tour answer,
- * and a stop the driver completes comes back with its acks.
+ * and a stop the driver completes comes back with its acks. When two tours arrive together, each
+ * keeps only the stops whose token 162 names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompOrdersTest {
@@ -76,14 +83,8 @@
         String tourId = tourNotification().getValue();
 
         Driver driver = (Driver) ((Response) proxy.request(new RequestData(RequestData.Type.DRIVER, "99"))).getValue();
-        // Keeps the last tour-list item whose unique id equals the notified tour id; null means
-        // the tour never reached the driver's list.
-        ListItem listed = null;
-        for (ListItem item : driver.getTours()) {
-            if (tourId.equals(item.getUniqueId())) {
-                listed = item;
-            }
-        }
+        // null means the tour never reached the driver's list.
+        ListItem listed = listedTour(driver, tourId);
         assertNotNull(listed);
         // The list item's description is the tour text sent in the first message.
         assertEquals("T-4711", listed.getDescription());
@@ -106,6 +107,46 @@
         TourStop completed = after.getStops().get(1);
         assertEquals(TourStop.State.COMPLETED, completed.getState());
         assertEquals(Task.State.COMPLETED, completed.getTasks().get(0).getState());
+    }
+
+    @Test
+    public void twoToursFromServerKeepTheirOwnStops() throws Exception {
+        proxy = new ActivatedProxy();
+        proxy.send(MessageHelper.createMessage(MessageCodes.REGISTER_CLIENT));
+        proxy.request(new DriverAction(null, DriverAction.Type.LOGIN, null, "4711", null));
+
+        // Two tour messages arrive before any stop; each stop names its own tour under token 162.
+        receive(7101, 107, new FvDataList.Builder("Tokens").insertString("160", "T-4711")
+                .insertString("166", "03.03.2025 06:30:00"));
+        receive(7102, 107, new FvDataList.Builder("Tokens").insertString("160", "T-4712")
+                .insertString("166", "03.03.2025 07:00:00"));
+        receive(7103, 108, new FvDataList.Builder("Tokens").insertString("160", "1").insertString("162", "T-4711")
+                .insertString("164", "S-1").insertString("27_44", "20").insertString("171", "Mueller Logistik")
+                .insertString("172", "Hafenstrasse 1").insertString("175", "20457").insertString("177", "Hamburg"));
+        receive(7104, 108, new FvDataList.Builder("Tokens").insertString("160", "1").insertString("162", "T-4712")
+                .insertString("164", "S-2").insertString("27_44", "21").insertString("165", "Schmidt Handel")
+                .insertString("166", "Marktplatz 5").insertString("169", "80331").insertString("170", "Muenchen"));
+        // Blocks until the notifications name two different tour ids.
+        ActivatedProxy.waitFor(() -> notifiedTourIds().size() == 2);
+
+        Driver driver = (Driver) ((Response) proxy.request(new RequestData(RequestData.Type.DRIVER, "99"))).getValue();
+        Map<String, Tour> toursByItemNo = new HashMap<>();
+        for (String tourId : notifiedTourIds()) {
+            ListItem listed = listedTour(driver, tourId);
+            assertNotNull(listed);
+            Tour tour = (Tour) ((Response) proxy.request(new RequestData(RequestData.Type.TOUR, tourId))).getValue();
+            // The list item shows the tour text of the tour it points to.
+            assertEquals(tour.getTourItemNo(), listed.getDescription());
+            assertEquals(1, tour.getStops().size());
+            toursByItemNo.put(tour.getTourItemNo(), tour);
+        }
+        assertEquals(2, toursByItemNo.size());
+        assertNotNull(toursByItemNo.get("T-4711"));
+        assertNotNull(toursByItemNo.get("T-4712"));
+        assertEquals("Mueller Logistik", toursByItemNo.get("T-4711").getStops().get(0).getName());
+        assertEquals("Hamburg", toursByItemNo.get("T-4711").getStops().get(0).getCity());
+        assertEquals("Schmidt Handel", toursByItemNo.get("T-4712").getStops().get(0).getName());
+        assertEquals("Muenchen", toursByItemNo.get("T-4712").getStops().get(0).getCity());
     }
 
     /** A server message as TCPClientRunnable hands it on: GatsPduHelper.decodeApplicationPdu's list. */
@@ -134,4 +175,28 @@
         }
         return null;
     }
+
+    /** The distinct tour ids of all CHANGED_OR_NEW_TOUR_RECEIVED notifications so far, in arrival order. */
+    private Set<String> notifiedTourIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Message m : proxy.replies) {
+            Object data = m.obj == null ? null : MessageHelper.extractData(m);
+            if (data instanceof StatusNotification
+                    && ((StatusNotification) data).getType() == StatusNotification.Type.CHANGED_OR_NEW_TOUR_RECEIVED) {
+                ids.add(((StatusNotification) data).getValue());
+            }
+        }
+        return ids;
+    }
+
+    /** The last item of the driver's tour list whose unique id equals tourId, or null if there is none. */
+    private static ListItem listedTour(Driver driver, String tourId) {
+        ListItem listed = null;
+        for (ListItem item : driver.getTours()) {
+            if (tourId.equals(item.getUniqueId())) {
+                listed = item;
+            }
+        }
+        return listed;
+    }
 }
